The shop detail page tests repeat themselves. The same steps for bringing a page up, waiting for a product to load and counting the listed groups are written out test by test. The copies have also drifted: the order confirmation is opened only after its intent is seen to name that page, while the group rules page and the detail reached from the shop home are opened with no such check, so a wrong destination can go unnoticed. Each step should be stated once, every followed page should get the same check, and no existing assertion should be lost.

These tests keep doing the same few things by hand. A page is brought up with Robolectric.buildActivity(...).setup().get(), a product counts as loaded once tv_goods_title reads the expected name, and the live groups are counted by casting group_lv to a ListView and asking its adapter. Each of these is spelled out at several sites, so a reader has to compare long lines to see that they mean the same thing.

The repetition would be only a nuisance if the copies agreed, but they do not. Where the points exchange leads to the confirm screen, the test takes the started intent, compares its component's class name with ShopConfirmOrderActivity, and only then builds that screen. Where tv_go_rule is tapped, the intent goes straight into GroupJoinFlowActivity. The countdown test does likewise, handing whatever the home started to ShopDetailActivity.

That gap matters because buildActivity creates the class it is given, whatever the intent names. Suppose the tap on tv_go_rule started ShopConfirmOrderActivity by mistake. Under the present lines, rules holds that intent, GroupJoinFlowActivity is built anyway, and the assertion on string_group_flow_4 reads a page the app never opened. It could well pass. With a shared step that compares names first, the expected GroupJoinFlowActivity meets ShopConfirmOrderActivity and the test stops there.

The case where nothing is started is similar. Today rules would be null, and as I understand Robolectric a null intent simply means a default one, so the rules page would still come up and the tap would prove little. In the shared step, next.getComponent() on null throws at once. That is a blunt failure rather than a worded one, but it is exactly how the confirm screen's lines behave now, so I keep it and do not add a separate null assertion.

So I want two layers. launch takes a page class and an intent and returns the page after setup, which covers create, start and resume. follow takes the activity that was tapped and the class expected next, reads the started intent, checks its name and hands it to launch. Keeping them apart matters, since open and the spec row test build their own intent and have no started one to check. Both are generic over Activity, so the callers get the concrete type back without a cast.

The loading wait becomes awaitTitle, used by open and by the spec row test. That test cannot simply call open: it has to tap ll_select_shop_type while it still holds the store's lock, before the product has come, and open would sit waiting for the title inside that block. Therefore it keeps its own shape, with launch inside the synchronized block and awaitTitle after it. The order of tap, release and wait stays as it is, which is the whole point of the test.

For the groups, groupCount reads the adapter of group_lv, so the two assertions say 1 for the unpaid page and 2 for the paid one and nothing else. I keep the numbers at the assertions and do not fold them into the method, because the step from 1 to 2 is what the test is about. I also leave the paid page opened afresh, as the comment there explains that the first one was read before payment.

One thing I considered was making open accept any intent and letting the countdown test use it. It does not fit: that test waits for text in tv_second, not for a title, and it never states the product's name. A title would have to be invented for it. follow(home, ShopDetailActivity.class) leaves its own wait alone and still adds the missing check on the destination.

The stricter check rests on the two newly covered taps starting explicit intents with a component set. The rules tap is described as opening the app's own page when mallSpellRule is empty, and the home's group row leads to the detail, so both probably do, but that has to be confirmed by running the class. If either used an implicit intent, getComponent() would be null and the test would fail, which would be worth knowing in itself. As shown and the two generic methods all take an Activity, I import the type instead of writing android.app.Activity out each time.

No new test case is needed, since the existing ones exercise every shared step. What they should go on pinning is the "- 500积分" line on the confirm screen, the counts 1 and 2, the string_group_flow_4 text on the rules page, and the specs dialog that opens on the second tap. What they gain is that both the rules page and the detail reached from the home are now proved to be the page the app really asked for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +52,8 @@
 
     /** As ShopDetailActivity.start opens it from the lists. */
     private static ShopDetailActivity open(String mpid, String title) {
-        // setup takes the activity through create, start and resume, so the page is showing before
-        // the wait.
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent(mpid)).setup().get();
-        // The expected title appearing marks the product as loaded.
-        TestServer.await(() -> shown(detail, R.id.tv_goods_title).equals(title));
+        ShopDetailActivity detail = launch(ShopDetailActivity.class, intent(mpid));
+        awaitTitle(detail, title);
         return detail;
     }
 
@@ -66,7 +64,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("bundle", bundle);
     }
 
-    private static String shown(android.app.Activity activity, int id) {
+    /** Takes the page through create, start and resume with the intent, so it is showing on return. */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the page that from has started, once the intent is seen to name that page. */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The class is checked before the intent is replayed, since launch would build the page
+        // from any intent.
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return launch(page, next);
+    }
+
+    /** Waits for the expected title, whose appearing marks the product as loaded. */
+    private static void awaitTitle(ShopDetailActivity detail, String title) {
+        TestServer.await(() -> shown(detail, R.id.tv_goods_title).equals(title));
+    }
+
+    /** How many live group buys the page lists. */
+    private static int groupCount(ShopDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.group_lv)).getAdapter().getCount();
+    }
+
+    private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -91,12 +113,12 @@
     public void theSpecRowTappedBeforeTheProductHasComeOpensItsSpecsOnceItHas() {
         ShopDetailActivity detail;
         synchronized (TestServer.store()) { // the stand-in answers after the tap, as a slow network does
-            detail = Robolectric.buildActivity(ShopDetailActivity.class, intent("1")).setup().get();
+            detail = launch(ShopDetailActivity.class, intent("1"));
             // The tap made inside the block is not checked; what matters is that the later tap
             // still works.
             Screen.tap(detail.findViewById(R.id.ll_select_shop_type));
         }
-        TestServer.await(() -> shown(detail, R.id.tv_goods_title).equals("素描铅笔套装"));
+        awaitTitle(detail, "素描铅笔套装");
         Screen.tap(detail.findViewById(R.id.ll_select_shop_type));
         // The latest dialog must be a ProductSkuDialog and must be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProductSkuDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -115,10 +137,7 @@
 
         Screen.tap(detail.findViewById(R.id.ll_point_exchange));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_submit).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The class is checked before the intent is replayed into a new confirm screen.
-        assertEquals(ShopConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        ShopConfirmOrderActivity confirm = Robolectric.buildActivity(ShopConfirmOrderActivity.class, next).setup().get();
+        ShopConfirmOrderActivity confirm = follow(detail, ShopConfirmOrderActivity.class);
         // The confirm line shows a cost of 500 points.
         TestServer.await(() -> shown(confirm, R.id.tv_point_price).equals("- 500积分"));
 
@@ -144,18 +163,17 @@
         JsonObject order = ShopTestData.order("orderType", "3", "stockId", "201", "quantity", "1"); // opens a group, unpaid
         ShopDetailActivity unpaid = open("2", "水彩颜料12色");
         // The group list is read from the page opened before payment.
-        assertEquals(1, ((ListView) unpaid.findViewById(R.id.group_lv)).getAdapter().getCount()); // the seeded group alone
+        assertEquals(1, groupCount(unpaid)); // the seeded group alone
 
         order.addProperty("paystate", 1); // the test pays it, as WeChat would
         // A fresh page is opened, because the first one was read before the order was paid.
         ShopDetailActivity paid = open("2", "水彩颜料12色");
         // After payment there are two groups: the seeded group plus the one this order opened.
-        assertEquals(2, ((ListView) paid.findViewById(R.id.group_lv)).getAdapter().getCount());
+        assertEquals(2, groupCount(paid));
 
         AppConfig.mallSpellRule = ""; // the server names no rules page: the app's own opens
         Screen.tap(paid.findViewById(R.id.tv_go_rule));
-        Intent rules = shadowOf(paid).getNextStartedActivity();
-        GroupJoinFlowActivity flow = Robolectric.buildActivity(GroupJoinFlowActivity.class, rules).setup().get();
+        GroupJoinFlowActivity flow = follow(paid, GroupJoinFlowActivity.class);
         // texts collects the text on the rules page, and the step 4 string among it shows the
         // app's own group flow opened.
         assertTrue(HomeTestUser.texts(flow.getWindow().getDecorView()).contains(flow.getString(R.string.string_group_flow_4)));
@@ -191,7 +209,7 @@
         // The home must show exactly one group row before it is tapped.
         TestServer.await(() -> groups.getChildCount() == 1);
         Screen.tap(groups.getChildAt(0).findViewById(R.id.ll_parent));
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShopDetailActivity detail = follow(home, ShopDetailActivity.class);
         // The seconds field having text marks the countdown as filled in.
         TestServer.await(() -> shown(detail, R.id.tv_second).length() > 0);
         // The "|" characters are stripped so the countdown's pieces read as one string, such as
